On the binding result list, each row has a status label next to the device name, but the list only ever changes that label's color. Its wording is the same for a device that was bound and one that was not, so the outcome has to be guessed from blue versus red and from the icon. Anyone who cannot tell those colors apart, or who uses a screen reader, is left unsure. Make the label say the outcome: 已绑定 for a bound device and 未绑定 for any other. It must stay correct while scrolling. Names, colors and icons stay as they are.

The row code sets the device name on devTitle, then branches on bindingInfo.isBinded(). Each branch sets a title color, an icon on devShowIcon and a color on devBindStatus. Neither branch gives devBindStatus any text, and the comment above the branches admits it: only the colors and the icon change with the status. So a view whose name says it holds the bind status carries the same words for both outcomes, whatever the row layout happens to supply.

That is a logic gap and not a matter of taste. If the layout gives the label a fixed wording, that wording is wrong for one of the two outcomes; if it gives none, the label is blank and its color has nothing to show on. I don't know which of these the layout does, and I don't need to, because a single static text cannot be right for two different results. This is a result list, so telling the two apart is the main thing a row is for.

Take two entries, one named "Fridge" whose isBinded() is true and one named "Washer" whose isBinded() is false. Under the present lines Fridge gets icon_check_up and a light_blue label, Washer gets icon_uncheck_up and a light_red label, and both labels read identically. Under the new lines Fridge keeps the same icon and blue but its label reads 已绑定, while Washer keeps its icon and red and its label reads 未绑定. Both titles are still dark_gray.

For the wording I stay close to what the flag actually says. isBinded() tells me bound or not bound; it doesn't tell me that an attempt was made and failed, or why. A text meaning "binding failed" would claim more than the adapter knows, for instance for a device that is still pending, if such entries ever reach this list. 已绑定 and 未绑定 are the plain positive and negative of the flag, and they match the Chinese already used in the class comment.

The usual Android home for these words is a string resource. That would mean adding entries to a resource file, and I want this fix to stand on its own in the adapter, so I don't refer to a resource id that may not exist. Two named constants at the top of the class keep the words in one spot, and moving them to resources later is a matter of replacing two references. The cost is that they are not translated in the meantime. If the app ships in other languages, that move should follow soon; this still has to be checked. The sources also need to be compiled as UTF-8 now that Chinese characters sit in string literals and not just in a comment, which is probably already the build's setting.

The smallest possible fix would be one setText call in each existing branch. I prefer to gather the status into a method on ViewHolder, because this gap came from a set of three things that belong together, where one was left out. With text, icon and color side by side under showStatus, an omission is easy to see. ViewHolder is a non-static inner class that already owns the three views, so the method can reach mContext for the color lookup without anything being passed in besides the flag.

Pulling the status out also shows that the title color never belonged in the branches: both set dark_gray. I set it once, before calling showStatus, which gives every row the same title color as today. I don't drop the call altogether, since the layout's own default color for the title may be something else and the name would then change its look.

Recycling is the edge case that matters most. A ListView hands back rows that were used for another entry, so a text set for only one outcome would leak into the other. If I wrote 未绑定 only for unbound devices and trusted the layout for the rest, a row that had served Washer and then came back for Fridge would turn blue with a check icon and still say 未绑定. For that reason showStatus sets all three parts in both branches, and its comment says why so nobody trims the half that looks redundant.

Nothing changes for the code that builds the list. DeviceRouterResultActivity creates the adapter with itself and bindAllList, and that constructor call is untouched, as is what the adapter asks of each BindingInfo: its name and its bound flag. The comments do need care. The remark that only the colors and the icon change with the status becomes false, so it goes, and both the file header and the class comment should mention that the status is given in words.

A test should ask the adapter for a row with a bound entry and check that the label reads 已绑定 with the check icon, then do the same for an unbound entry and expect 未绑定. The more valuable case passes the view returned for the unbound entry back in as the recycled view for the bound one, and then the other way round, checking the text each time. It should also check that the title color is dark_gray in both cases, since that call moves. These need a real or simulated Android context, because the row is built from views and resources.

@@ -1,6 +1,6 @@
 /*
  * Adapts the list of BindingInfo results to rows of a ListView, one row per entry, showing the
- * device name and marking each row as bound or not.
+ * device name and stating whether that device is bound, in words as well as by icon and color.
  */
 package com.galdarix.uhome.uplus.binding.presentation.router;
 
@@ -20,9 +20,14 @@
 import java.util.List;
 
 /**
- * 绑定结果列表适配器
+ * 绑定结果列表适配器，每行显示设备名称和绑定状态文字
  */
 public class DeviceRouterResultAdapter extends BaseAdapter {
+
+    // Wording of the status label for the two outcomes of BindingInfo.isBinded(). Both outcomes
+    // use the same row layout, so the layout cannot supply the right words by itself.
+    private static final String STATUS_BOUND = "已绑定";
+    private static final String STATUS_NOT_BOUND = "未绑定";
 
     private List<BindingInfo> infoList = new ArrayList<>();
     private LayoutInflater layoutItem;
@@ -72,18 +77,9 @@
         String title = bindingInfo.getDeviceName();
         holder.devTitle.setText(title);
 
-        // Bound rows get the check icon and a blue status color, others the unchecked icon and
-        // red; the title color is the same either way, and only the colors and the icon change
-        // with the status.
-        if (bindingInfo.isBinded()) {
-            holder.devTitle.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-            holder.devShowIcon.setImageResource(R.drawable.icon_check_up);
-            holder.devBindStatus.setTextColor(ContextCompat.getColor(mContext,R.color.light_blue));
-        } else {
-            holder.devTitle.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-            holder.devShowIcon.setImageResource(R.drawable.icon_uncheck_up);
-            holder.devBindStatus.setTextColor(ContextCompat.getColor(mContext,R.color.light_red));
-        }
+        // The title color is the same whatever the status.
+        holder.devTitle.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
+        holder.showStatus(bindingInfo.isBinded());
 
         return view;
     }
@@ -92,5 +88,24 @@
         TextView devTitle;
         ImageView devShowIcon;
         TextView devBindStatus;
+
+        /**
+         * Shows the binding status of the row's device: bound rows get the check icon and a blue
+         * label, others the unchecked icon and a red one, each with its own wording.
+         *
+         * Both branches set the text, the icon and the color, because a recycled row still
+         * carries those of the entry it showed before.
+         */
+        void showStatus(boolean bound) {
+            if (bound) {
+                devBindStatus.setText(STATUS_BOUND);
+                devBindStatus.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue));
+                devShowIcon.setImageResource(R.drawable.icon_check_up);
+            } else {
+                devBindStatus.setText(STATUS_NOT_BOUND);
+                devBindStatus.setTextColor(ContextCompat.getColor(mContext, R.color.light_red));
+                devShowIcon.setImageResource(R.drawable.icon_uncheck_up);
+            }
+        }
     }
 }
